Listing the steps of a wizard only works once per bean. The first request for all steps gives a usable enumeration. Every later request hands back that same one, already used up, so a second pass shows no steps at all. Steps added to the wizard after the first request never appear either. Each request should give a complete listing of the steps the wizard holds at that moment, in the same last-to-first order as today. Every way of reaching a step should also follow one rule for telling it its position, so they cannot drift apart.

The fault sits in getAllWizardSteps. It builds a Vector of steps the first time it is called, stores the result of elements() in the field _stepsEnum, and returns that field from then on. An Enumeration is a one-way cursor with no way to rewind, so what the bean keeps is not the list of steps but one reader's place in it. Once any caller has walked it to the end, every later caller gets a cursor that is already at the end.

Take a wizard with three steps, A, B and C, at indexes 0, 1 and 2. Under the present lines the first call loops from index 2 down to 0 and yields C, B, A. The second call finds _stepsEnum non-null, skips the whole block and returns the same object, whose hasMoreElements() is now false. A page that lists the steps twice, or a bean that outlives one rendering, gets an empty list with no error to explain it.

The second symptom has the same root. If a fourth step D is added after that first call, the block that reads the children never runs again, so D is never listed. The worst case is a call made before any step exists: getTotalSteps() gives 0, the loop does nothing, and an empty enumeration is cached. From then on that wizard reports no steps, however many it holds.

The fix that follows from this is to stop keeping the enumeration. Each call reads the children, fills a Vector of its own and returns a new enumeration over it. With A, B and C the first and second calls both yield C, B, A. With D added in between, the second call yields D, C, B, A. The early call on an empty wizard still returns an empty enumeration, but it no longer affects any call after it.

I consider keeping the Vector in a field and handing out a fresh elements() each time. That cures the used-up cursor but not the stale list, unless something clears the field whenever a child is added or removed. Nothing in these methods hears about such a change, so I would have to hook into child management, which belongs to the superclass. Walking a handful of children again costs far less than getting that invalidation right.

A lazy enumeration that reads children as it goes is the other candidate. It saves the Vector, but a caller that changes the wizard in the middle of a walk could then skip or repeat a step, because the indexes move underneath it. Copying the references up front gives each caller a fixed list for the length of its walk, and the present code already does that within a single listing. I keep that property and put it in the method comment.

The order needs a deliberate decision. The loop runs from the last index down, which looks odd, and it is tempting to turn it round while I am here. Whatever renders the steps probably relies on getting them last to first, so reversing the order would flip a display without anyone asking for it. I leave the loop direction alone and state the order in the method comment, which today says only that it is an enumeration of steps on display.

Positions are the other half of the work. A step learns its index only when somebody looks it up, through setPosition. That rule is written out four times: in getCurrentStep, getNextStep, getPreviousStep and inside the listing loop. The listing's copy also stops running once the cache is filled, so a later listing does not refresh positions at all. That is why I treat the step lookup as one piece instead of touching only the cache.

I put the rule into a private method, getStepAt, which takes a child index, casts the child, sets its position if there is one, and returns it. The three getters then differ only in the index they pass: _currentPosition, that plus one, or that minus one. With _currentPosition at 1 in the three-step wizard, getNextStep still returns C with position 2 and getPreviousStep still returns A with position 0, exactly as the present lines do.

The edges of the wizard need care. At _currentPosition 0, getPreviousStep asks getChild for index -1, and on the last step getNextStep asks for one past the end. The present code passes those indexes straight through and tests the result for null, and getStepAt does the same. I add no range check of my own, because the null test suggests getChild probably answers null there, and a different answer from this class would be a change nobody wants.

The cast also stays as it is. A child that is not a WizardStepBean makes the present getters throw ClassCastException, and it will keep doing so from getStepAt. Skipping such children would raise the question of whether a position counts children or steps, and the current position is used directly as a child index. That is a separate matter, so I only move the existing remark about the cast to the place where the cast now lives.

With the cache gone, the _stepsEnum field and its null assignment in the constructor have no purpose, so both go. The constructor keeps its signature, which matters because AppBeanFactory creates the bean through it with no arguments. The signature of getAllWizardSteps stays as well, raw Enumeration included, since narrowing it would depend on how the WizardBean interface declares the method. Nobody has to change a call in order to compile.

One calling pattern does deserve a check before this goes in. Code that calls getAllWizardSteps() afresh in both the loop condition and the loop body happens to work today, because both calls share one cursor. With a new enumeration per call it would never finish on a wizard that has steps. It is an unusual way to write the loop, and callers probably hold the enumeration in a variable, but a search through the pages and renderers that list steps is worth the few minutes.

A test should build a wizard with three steps and walk the listing twice, expecting C, B, A both times. It should then add a fourth step and expect it first in the next listing, with position 3. A further case asks for the listing while the wizard is empty, adds a step, and expects to see that step afterwards. Last, with the current position in the middle, the current, next and previous getters should each return the right step carrying its own index, which pins down the shared lookup.

@@ -23,7 +23,6 @@
     private WebComponent _targetBean;
     private String _baseBean;
     private String _finishPageName;
-    private Enumeration<WizardStepBean> _stepsEnum;    
     private int _status = 3;    
     private int _currentPosition = 0;    
     private int _totalSteps = -1;
@@ -38,7 +37,6 @@
 	{
 		super();
 		_targetBean = null;
-		_stepsEnum = null;
 	}    	
 		
     /**
@@ -194,108 +192,106 @@
 		{
 			Log.logger.entering(CLASS_NAME, "getCurrentStep");
 		}
-        WizardStepBean result = null;
-       	// The cast assumes every child is a WizardStepBean; any other kind of child throws
-       	// ClassCastException.
-       	result = (WizardStepBean)getChild(_currentPosition);
-        if (result != null) 
+        WizardStepBean result = getStepAt(_currentPosition);
+    	if(Log.logger.isLoggable(Level.FINE)) 
+    	{
+    		Log.logger.exiting(CLASS_NAME, "getCurrentStep", result);
+    	}
+        return result;
+	}
+	
+    /**
+     * Get the next step of the Wizard.
+     *
+     * @return  WizWizardStepBean This is the child this is evoked and displayed
+     */
+	public WizardStepBean getNextStep() 
+	{
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "getNextStep");
+		}
+        WizardStepBean result = getStepAt(_currentPosition + 1);
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "getNextStep", result);
+		}
+        return result;
+	}
+	    
+    /**
+     * Get the previous step of the Wizard.
+     *
+     * @return  WizWizardStepBean This is the child this is evoked and displayed
+     */
+	public WizardStepBean getPreviousStep() 
+	{
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "getPreviousStep");
+		}
+        WizardStepBean result = getStepAt(_currentPosition - 1);
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "getPreviousStep", result);
+		}
+        return result;
+	}
+
+	
+    /**
+     * Get all the steps of the Wizard, from the last one to the first.
+     * <p>Every call reads the children again and returns an enumeration of its own, so the
+     * steps can be listed any number of times and steps added later are included. An
+     * enumeration that was already handed out keeps the steps it was built with.</p>
+     *
+     * @return  Enumeration A new enumeration of the WizardStepBean children
+     */
+	public Enumeration getAllWizardSteps() 
+	{
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.entering(CLASS_NAME, "getAllWizardSteps");
+		}
+        Vector<WizardStepBean> steps = new Vector<WizardStepBean>();
+        // Children are visited from the last index down, so the steps are listed in reverse
+        // order.
+        for (int i = getTotalSteps() - 1; i > -1; i--) 
         {
-           // A step only learns its position when it is looked up, so these getters keep it in
-           // step with its index.
-           result.setPosition(_currentPosition);
-        }
-    	if(Log.logger.isLoggable(Level.FINE)) 
-    	{
-    		Log.logger.exiting(CLASS_NAME, "getCurrentStep", result);
-    	}
-        return result;
-	}
-	
-    /**
-     * Get the next step of the Wizard.
-     *
-     * @return  WizWizardStepBean This is the child this is evoked and displayed
-     */
-	public WizardStepBean getNextStep() 
-	{
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.entering(CLASS_NAME, "getNextStep");
-		}
-        WizardStepBean result = null;
-       	int position = _currentPosition + 1;
-		result = (WizardStepBean)getChild(position);
-        if (result != null) 
-        {
-           result.setPosition(position);
-        }
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.exiting(CLASS_NAME, "getNextStep", result);
-		}
-        return result;
-	}
-	    
-    /**
-     * Get the previous step of the Wizard.
-     *
-     * @return  WizWizardStepBean This is the child this is evoked and displayed
-     */
-	public WizardStepBean getPreviousStep() 
-	{
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.entering(CLASS_NAME, "getPreviousStep");
-		}
-        WizardStepBean result = null;
-       	int position = _currentPosition - 1;
-		result = (WizardStepBean)getChild(position);
-        if (result != null) 
-        {
-           result.setPosition(position);
-        }
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.exiting(CLASS_NAME, "getPreviousStep", result);
-		}
-        return result;
-	}
-
-	
-    /**
-     * an enumeration of wizard steps on display.
-     *
-     */
-	public Enumeration getAllWizardSteps() 
-	{
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.entering(CLASS_NAME, "getAllWizardSteps");
-		}
-        // The enumeration is built once and cached, so later calls return the same enumeration,
-        // already used up. Steps added later are missed.
-        if (_stepsEnum == null) 
-        {
-            Vector<WizardStepBean> v = new Vector<WizardStepBean>();
-            WizardStepBean step;
-            // Children are visited from the last index down, so the steps are listed in reverse
-            // order.
-            for (int i = getTotalSteps() - 1; i > -1; i--) 
+            WizardStepBean step = getStepAt(i);
+            if (step != null) 
             {
-                step = (WizardStepBean)getChild(i);
-                if (step != null) 
-                {   
-                    step.setPosition(i);                    
-                    v.add(step);
-                }
+                steps.add(step);
             }
-            _stepsEnum = v.elements();
-        }
-		if(Log.logger.isLoggable(Level.FINE)) 
-		{
-			Log.logger.exiting(CLASS_NAME, "getAllWizardSteps", _stepsEnum);
-		}
-        return _stepsEnum;
+        }
+        // An enumeration can be walked only once, so it must not be kept for the next caller.
+        Enumeration<WizardStepBean> result = steps.elements();
+		if(Log.logger.isLoggable(Level.FINE)) 
+		{
+			Log.logger.exiting(CLASS_NAME, "getAllWizardSteps", result);
+		}
+        return result;
+	}
+
+    /**
+     * Look up the step at the given child index and tell it its position.
+     * All access to the steps goes through here, so that a step handed out by this
+     * bean always carries the index it was found at.
+     *
+     * @param  position The child index of the step
+     * @return  WizardStepBean The step, or null if there is no child at that index
+     */
+	private WizardStepBean getStepAt(int position) 
+	{
+		// The cast assumes every child is a WizardStepBean; any other kind of child throws
+		// ClassCastException.
+		WizardStepBean step = (WizardStepBean)getChild(position);
+		if (step != null) 
+		{
+			// A step only learns its position when it is looked up.
+			step.setPosition(position);
+		}
+		return step;
 	}
 
     /**
